When the provisioning train model is given a second request, it keeps state from the first: create and edit modes stay on, and another provider's configuration details and host count are reused. Each request should show its own operation mode and its own provider's values.

setResourceProvisionParam only ever switches its two flags on. A CREATE sets saveOnly and an UPDATE calls setEditConfig(true), but nothing in that method sets either back to false. The configuration fetch has a similar weakness: it runs only when isEditConfig() holds and getOpDetails() is null. Once details exist for one provider, an UPDATE for a different provider skips the fetch and goes on with the first one's details, and with its host count, which probably comes from the same configuration.

Take a CREATE followed by an UPDATE. Today saveOnly is still true after the second call while edit mode is also true; assigning both from the operation type gives false and true. Now take an UPDATE for provider A, then one for provider B of the same type. Today the details for A are non-null, so B is never fetched. With the comparison in setRequiredParams, A differs from B, both values become null and the fetch condition holds again.

I compare with getRsrcProviderName() and getRsrcProviderType() just before they are overwritten, because at that point they still identify the provider of the previous lookup. Clearing the details on every setResourceProvisionParam call would be simpler, but it would also discard them when the same provider is passed again, and values entered between train steps could probably be lost. Dropping the null check on the details has the same drawback. When no earlier name or type is recorded, nothing is cleared, so details supplied before the first lookup survive. A provider with the same name but another type counts as different.

CfwRsrcProvisionTrainViewBean works with this model through its getModel method. It still has to be checked that no caller switches edit mode on by itself before passing a parameter whose operation is not UPDATE, since that value is now replaced. Tests should pin down both flags across CREATE, UPDATE and a third operation type, a fresh fetch after a change of name or of type, and retained details when the same provider is looked up twice.

@@ -96,7 +96,7 @@
 	private String templateInActionContext = null;
 	/**
 	 * Non-null once the edit-mode lookup has run, which makes later setRequiredParams calls skip
-	 * that lookup.
+	 * that lookup until a different provider is requested.
 	 */
 	private OperationDetails opDetails = null;
 	private boolean editClone = false;
@@ -112,20 +112,15 @@
 
 	/**
 	 * Copies the provider type into m_rpType and the name into objectName, which setRequiredParams
-	 * later uses for the member-type lookup. A CREATE operation turns saveOnly on and an UPDATE
-	 * turns editConfig on. Neither flag is turned off here, so a later call with another operation
-	 * type leaves an earlier true value in place.
+	 * later uses for the member-type lookup. Both flags follow the operation type of this call:
+	 * saveOnly is on only for a CREATE and editConfig only for an UPDATE.
 	 */
 	public void setResourceProvisionParam(CfwResourceProvisionParam m_resourceProvisionParam) {
 		this.m_resourceProvisionParam = m_resourceProvisionParam;
 		m_rpType = m_resourceProvisionParam.getResourceProviderType();
 		objectName = m_resourceProvisionParam.getResourceProviderName();
-		if (m_resourceProvisionParam.getOperationType() == OperationContext.OPERATION_TYPE.CREATE) {
-			saveOnly = true;
-		}
-		if (m_resourceProvisionParam.getOperationType() == OperationContext.OPERATION_TYPE.UPDATE) {
-			setEditConfig(true);
-		}
+		saveOnly = m_resourceProvisionParam.getOperationType() == OperationContext.OPERATION_TYPE.CREATE;
+		setEditConfig(m_resourceProvisionParam.getOperationType() == OperationContext.OPERATION_TYPE.UPDATE);
 		initializeParam();
 
 	}
@@ -160,6 +155,13 @@
 			// the handler lookup needs the original.
 			String paramRsrcProvType = rsrcprovType;
 			String rsrcprovname = getResourceProvisionParam().getResourceProviderName();
+			// Details and host count kept from the lookup of another provider do not apply here.
+			if (getRsrcProviderName() != null && getRsrcProviderType() != null
+					&& (!getRsrcProviderName().equals(rsrcprovname)
+							|| !getRsrcProviderType().equals(rsrcprovType))) {
+				setOpDetails(null);
+				setHostNumber(null);
+			}
 			setRsrcProviderName(rsrcprovname);
 
 			setRsrcProviderType(rsrcprovType);
@@ -219,7 +221,7 @@
 			serviceTemplates = upm.getServiceTemplates(serviceType);
 
 			// Runs only in edit mode and only while opDetails is unset, so the configuration is
-			// fetched once and later calls keep the stored details.
+			// fetched once per provider and later calls for it keep the stored details.
 			if (isEditConfig() && getOpDetails() == null) { //fetch req params from configuration
 				rpActionMgr = (ResourceProviderActionManager) CfwActionManagerFactory.getFactoryInstance()
 						.getCfwActionManager(CfwEntityType.RESOURCE_PROVIDER);
